The cobro configuration filters for debits, credits and CAP documents stop at the first problem. A user who leaves out the clients and also types a bad due date sees only the client error, fixes it, submits again, and only then learns about the date. The cobro search already reports every bad field at once. The configuration filters should work the same way and report all their errors together, in the same multi-error form the search uses. The search itself, the rules the descobro search reuses and the comprobante upload check should behave exactly as they do now.

Today `validarFiltroDebitos`, `validarFiltroCreditos` and `validarFiltroDocumentosCap` throw a `ValidacionExcepcion` as soon as one check fails. For debits, a missing `idsClientes` list throws before any date is looked at. `validarRango` then throws on a bad desde before it reaches hasta, and it checks the order only after both formats pass. `validarFiltroBusquedaCobros` works differently. It fills two index-aligned lists, `campos` and `leyendas`, through the static helpers `numerico`, `fecha` and `error`, and throws once with `new ValidacionExcepcion(campos, leyendas)`. So the class already has the machinery for "report everything". Only the search uses it.

The reason is simply that the configuration checks were written with throwing helpers, `validarFecha` and `validarRango`, while the search got collecting ones. The collecting `fecha` helper already does exactly what `validarFecha` does. It flags a non-empty value that fails `validarFechaConParse` with "error.fechaIncorrecta", but it records the error instead of throwing. What is missing is a collecting version of the range check, plus one place that throws when the lists are not empty.

I will write a static `rango` helper beside `fecha`. It checks the desde format, then the hasta format, keeps both results, and adds "error.fechaDesdeHastaIncorrecto" on the desde field only when both parse, both are non-empty and `validarFechaDesdeHasta` rejects them. That is the same logic that sits inline in `validarFiltroOperaciones` for `getFechaDesde` and `getFechaHasta`. I will make `validarFiltroOperaciones` call `rango` with "#errorFechaDesde" and "#errorFechaHasta" so the rule lives in one place. The calls and the order of additions are identical, so the search and the descobro search, which calls `validarFiltroOperaciones` and then adds its own `numerico` ids to the same lists, get exactly the entries they get today. A small private `lanzarSiHayErrores` takes over the "throw once if anything was collected" step, and `validarFiltroBusquedaCobros` uses it too.

The private throwing helpers `validarFecha` and `validarRango` are only called by the three configuration methods, and `validarFecha` also by `validarRango`. Once those collect, nothing else uses the helpers, so they go away and `rango` and `lanzarSiHayErrores` take their place.

I considered keeping the throwing helpers and catching their exceptions to build a list. That would mean translating a key back into resolved text and a selector, and it would still stop inside `validarRango` after a bad desde. Collecting from the start is simpler and matches what the search already does.

Some things change and a caller will notice them. The exception now comes from the list constructor. Its texts are already resolved through `Propiedades.MENSAJES_PROPIEDADES`, where the single-error form passed a key. The first argument of the old single-error form ("idsClientes", "clientes" or "") has no slot in the list form. The selectors stay the same: "#errorClientes", "#errorVencDesde", "#errorFechaTipoCambio" and so on. The configuration pages are probably handled by the same controller path that already renders the search's multi-error exception, but that still has to be checked. The comments that promise first-failure order must be rewritten, both in the header and in the debit method. The comprobante check stays first-failure, because later checks there depend on earlier ones. A null file cannot be measured, for example.

Example one is a debit filter with an empty `idsClientes` and a `vencDesde` that does not parse. Today the client check throws right away with field "idsClientes", key "error.obligatorio" and selector "#errorClientes", and the date is never examined. With the change the lists become ["#errorClientes", "#errorVencDesde"] and the resolved texts of "error.obligatorio" and "error.fechaIncorrecta". No range error appears, because desde did not parse.

Example two is a credit filter where both dates parse, both are non-empty and `validarFechaDesdeHasta` returns false for them. Today that gives a single exception with key "error.fechaDesdeHastaIncorrecto" on "#errorFechaDesde". With the change it is one list entry, "#errorFechaDesde", carrying the resolved text. If both dates are malformed, today only the desde error is reported; now both "#errorFechaDesde" and "#errorFechaHasta" come back.

Edge cases: an empty date is still valid in `fecha` and skips the order check, as before. A CAP filter with no clients and a bad tipo de cambio date now yields two entries in that order. A filter with no problems throws nothing, as today. The order of entries follows the order of the checks, so clients come first in both configuration filters that require them.

Tests should pin the debit case with a missing client list plus every date broken, and assert the exact order of `campos`. They should check that a bad desde never also produces a range error, and that reversed valid dates produce exactly one entry on the desde field. They should check that the search and the descobro search produce the same lists as before for a filter with bad ids and reversed dates. They should also confirm that a clean filter of each kind passes.

@@ -1,8 +1,8 @@
 /*
  * Validates the cobro configuration filters and the cobro search filter, plus an uploaded
- * comprobante. The configuration checks and the comprobante throw on the first failure, in a fixed
- * order. The search check gathers every error into two parallel lists, fields and resolved
- * messages, and throws once. Its rules live in package-private static helpers that
+ * comprobante. The comprobante check throws on the first failure, in a fixed order. The
+ * configuration and search checks gather every error into two parallel lists, fields and resolved
+ * messages, and throw once. The search rules live in package-private static helpers that
  * DescobroValidacionServicioImpl reuses, adding its own ids to the same lists.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.validacion.impl;
@@ -26,34 +26,44 @@
 
 /**
  * Validaciones de los filtros de la configuracion y busqueda de cobros y de los comprobantes adjuntos.
- * Los filtros de la configuracion informan el primer error; la busqueda informa todos juntos.
+ * Los filtros de la configuracion y de la busqueda informan todos los errores juntos; el comprobante
+ * informa el primero.
  */
 public class CobroOnlineValidacionServicioImpl implements ICobroOnlineValidacionServicio {
 
 	@Override
 	public void validarFiltroDebitos(ConfCobroDebitoFiltro filtro) throws ValidacionExcepcion {
-		// Clients are required and checked first, so a missing list is reported before any date
-		// problem.
+		// Clients are required and checked first, so a missing list is the first entry, followed
+		// by every date problem.
+		List<String> campos = new ArrayList<String>();
+		List<String> leyendas = new ArrayList<String>();
 		if (Validaciones.isNullOrEmpty(filtro.getIdsClientes())) {
-			throw new ValidacionExcepcion("idsClientes", "error.obligatorio", "#errorClientes");
+			error("error.obligatorio", "#errorClientes", campos, leyendas);
 		}
-		validarRango(filtro.getVencDesde(), filtro.getVencHasta(), "#errorVencDesde", "#errorVencHasta");
-		validarFecha(filtro.getFechaTipoCambio(), "#errorFechaTipoCambio");
+		rango(filtro.getVencDesde(), filtro.getVencHasta(), "#errorVencDesde", "#errorVencHasta", campos, leyendas);
+		fecha(filtro.getFechaTipoCambio(), "#errorFechaTipoCambio", campos, leyendas);
+		lanzarSiHayErrores(campos, leyendas);
 	}
 
 	@Override
 	public void validarFiltroCreditos(ConfCobroCreditoFiltro filtro) throws ValidacionExcepcion {
 		// Both credit dates are optional; only their format and order are checked.
-		validarRango(filtro.getFechaDesde(), filtro.getFechaHasta(), "#errorFechaDesde", "#errorFechaHasta");
+		List<String> campos = new ArrayList<String>();
+		List<String> leyendas = new ArrayList<String>();
+		rango(filtro.getFechaDesde(), filtro.getFechaHasta(), "#errorFechaDesde", "#errorFechaHasta", campos, leyendas);
+		lanzarSiHayErrores(campos, leyendas);
 	}
 
 	@Override
 	public void validarFiltroDocumentosCap(ConfCobroDocCapFiltro filtro) throws ValidacionExcepcion {
-		// The CAP filter needs at least one client before the tipo de cambio date is checked.
+		// The CAP filter needs at least one client; a bad tipo de cambio date is reported with it.
+		List<String> campos = new ArrayList<String>();
+		List<String> leyendas = new ArrayList<String>();
 		if (!Validaciones.isCollectionNotEmpty(filtro.getClientes())) {
-			throw new ValidacionExcepcion("clientes", "error.obligatorio", "#errorClientes");
+			error("error.obligatorio", "#errorClientes", campos, leyendas);
 		}
-		validarFecha(filtro.getFechaTipoDeCambio(), "#errorFechaTipoDeCambio");
+		fecha(filtro.getFechaTipoDeCambio(), "#errorFechaTipoDeCambio", campos, leyendas);
+		lanzarSiHayErrores(campos, leyendas);
 	}
 
 	@Override
@@ -62,11 +72,7 @@
 		List<String> campos = new ArrayList<String>();
 		List<String> leyendas = new ArrayList<String>();
 		validarFiltroOperaciones(filtro, campos, leyendas);
-		if (!campos.isEmpty()) {
-			// Thrown once with every collected error, so the page can mark all bad fields
-			// together.
-			throw new ValidacionExcepcion(campos, leyendas);
-		}
+		lanzarSiHayErrores(campos, leyendas);
 	}
 
 	/**
@@ -79,16 +85,7 @@
 		numerico(filtro.getIdOpCobro(), "#errorIdOpCobro", campos, leyendas);
 		numerico(filtro.getIdReversion(), "#errorIdReversion", campos, leyendas);
 		numerico(filtro.getIdOperacionMasiva(), "#errorIdOperacionMasiva", campos, leyendas);
-		// The parse results are kept so the order check runs only when both dates parse. An
-		// invalid desde gives one date error, not an extra range error.
-		boolean desdeValida = fecha(filtro.getFechaDesde(), "#errorFechaDesde", campos, leyendas);
-		boolean hastaValida = fecha(filtro.getFechaHasta(), "#errorFechaHasta", campos, leyendas);
-		if (desdeValida && hastaValida && !Validaciones.isNullOrEmpty(filtro.getFechaDesde())
-				&& !Validaciones.isNullOrEmpty(filtro.getFechaHasta())
-				&& !Validaciones.validarFechaDesdeHasta(filtro.getFechaDesde(), filtro.getFechaHasta())) {
-			// The range error is attached to the desde field.
-			error("error.fechaDesdeHastaIncorrecto", "#errorFechaDesde", campos, leyendas);
-		}
+		rango(filtro.getFechaDesde(), filtro.getFechaHasta(), "#errorFechaDesde", "#errorFechaHasta", campos, leyendas);
 	}
 
 	static void numerico(String valor, String campo, List<String> campos, List<String> leyendas) {
@@ -114,19 +111,24 @@
 		leyendas.add(Propiedades.MENSAJES_PROPIEDADES.getString(leyenda));
 	}
 
-	private static void validarFecha(String fecha, String campo) throws ValidacionExcepcion {
-		if (!Validaciones.isNullOrEmpty(fecha) && !Validaciones.validarFechaConParse(fecha)) {
-			throw new ValidacionExcepcion("", "error.fechaIncorrecta", campo);
+	/** Formato de cada fecha y, si ambas son validas y no vacias, su orden. */
+	static void rango(String desde, String hasta, String campoDesde, String campoHasta, List<String> campos, List<String> leyendas) {
+		// The parse results are kept so the order check runs only when both dates parse. An
+		// invalid desde gives one date error, not an extra range error.
+		boolean desdeValida = fecha(desde, campoDesde, campos, leyendas);
+		boolean hastaValida = fecha(hasta, campoHasta, campos, leyendas);
+		if (desdeValida && hastaValida && !Validaciones.isNullOrEmpty(desde) && !Validaciones.isNullOrEmpty(hasta)
+				&& !Validaciones.validarFechaDesdeHasta(desde, hasta)) {
+			// The range error is attached to the desde field.
+			error("error.fechaDesdeHastaIncorrecto", campoDesde, campos, leyendas);
 		}
 	}
 
-	private static void validarRango(String desde, String hasta, String campoDesde, String campoHasta) throws ValidacionExcepcion {
-		// Desde format, then hasta format, then the order, so the first failure in that sequence
-		// is the one reported.
-		validarFecha(desde, campoDesde);
-		validarFecha(hasta, campoHasta);
-		if (!Validaciones.isNullOrEmpty(desde) && !Validaciones.isNullOrEmpty(hasta) && !Validaciones.validarFechaDesdeHasta(desde, hasta)) {
-			throw new ValidacionExcepcion("", "error.fechaDesdeHastaIncorrecto", campoDesde);
+	private static void lanzarSiHayErrores(List<String> campos, List<String> leyendas) throws ValidacionExcepcion {
+		if (!campos.isEmpty()) {
+			// Thrown once with every collected error, so the page can mark all bad fields
+			// together.
+			throw new ValidacionExcepcion(campos, leyendas);
 		}
 	}
 
